The two 15-second countdowns that can end the room, the leave countdown and the rejoin countdown, are written out twice in near-identical form. Each start method repeats the same enabled check and scheduling, and each timeout task repeats the same enabled check, log and exit. Each start method also re-checks a pending flag that it has just cleared, and the 15-second delay is a bare literal in two places. Any tweak to the countdown rules has to be made twice, and the two copies can drift. Behaviour must stay exactly as it is today.

Today the page has two countdowns. startLeaveTimer first calls cancelLeaveTimer, which removes leaveTimeoutTask from mainHandler and sets leavePending to false. It then checks AgoraConfig.enabled, checks !leavePending, sets the flag and posts the task with a literal 15000. startRejoinTimer follows the same pattern with its own cancel, its own flag and its own literal 15000. Between the cancel and the schedule it also records roomName in GlobalApplication.rejoinChannelName. On the other side, leaveTimeoutTask and rejoinTimeoutTask each nest an AgoraConfig.enabled check around the same "15s断开" log and exitRoom call, and then clear their flag. The rejoin task adds one extra condition, that the WebSocket is not connected.

The duplication is the real weakness. Change the delay, the log line or the enabled rule and you have to do it in two places. There is also a piece of dead logic. Right after the cancel call the pending flag is always false, so the inner "if (!leavePending)" and "if (!rejoinPending)" can never fail. They read like a guard against double scheduling, but the cancel already does that job.

I want one helper that posts a task after the shared delay when the page is enabled and reports whether it did. Each start method then becomes cancel, then assign the flag from that result. This matches today exactly: the flag ends true only when the task was posted. I also want a second helper for the timeout side. It takes a single boolean saying whether the caller's own conditions hold, and it logs and exits only while AgoraConfig.enabled is still true. The leave task passes leavePending. The rejoin task passes rejoinPending together with the socket being down. Both tasks still clear their flag after the call, in the same order as now. The delay moves into a field named in the style of intervalMs, so the literal is written once.

I considered a single generic countdown object holding its own flag and task. That would carry the flag by reference. But the class documents the two flags and the two tasks as fields, and onDestroy removes each task by name, so a wrapper would ripple further than this needs to. Two small private helpers keep every field, every name the rest of the class touches and the onDestroy cleanup as they are.

One evaluation order shifts slightly. The rejoin task used to ask WebSocketManager whether it is connected only when AgoraConfig.enabled held. Now it asks whenever rejoinPending is true, because the && short-circuits on the flag. The flag can only be true if the page was enabled at scheduling time. The only thing that clears enabled is onDestroy, and it removes rejoinTimeoutTask from the handler in the same call, right after clearing it. So the extra query is harmless and does not change the outcome. The rejoinChannelName assignment stays outside the helper, so the channel is still recorded globally even when nothing is scheduled, as the existing comment says.

Take status 206 arriving while the page is enabled. Before: cancel leaves leavePending false, enabled passes, !leavePending passes, the flag becomes true and the task is posted for 15000 ms. After: cancel, then scheduleTimeout posts the task for timeoutMs, which is 15000, returns true, and leavePending becomes true. A second 206 ten seconds later cancels and reschedules in both versions, so the exit still falls at 25 s unless 207 arrives. Cloud action 3 while enabled is false records the channel in both versions and leaves rejoinPending false with nothing posted.

Now take the rejoin task running 15 s later with the socket reconnected. Before: enabled passes, isConnected is true, nothing happens, and rejoinPending becomes false. After: exitOnTimeout receives true && false, which is false, so nothing happens, and rejoinPending becomes false. If the socket is still down, both versions log "15s断开" and call exitRoom, which goes through stopCloudCast. That path already calls cancelRejoinTimer, so clearing the flag again afterwards is still redundant but harmless.

A test should pin down a few things. A 206 then 207 must never exit. A 206 with no 207 must exit once after the delay. Action 3 must not exit when the socket reports connected at the deadline. When enabled is false, neither start call may post anything, and rejoinChannelName must still be set. The existing comments about the 15-second wait and the restart rule stay true, so they only need small wording touches where they sit next to the rewritten start methods.

@@ -78,6 +78,10 @@
     private boolean rejoinPending = false;
     private boolean leavePending = false;
     /**
+     * Delay shared by the leave and rejoin countdowns.
+     */
+    private final int timeoutMs = 15000;
+    /**
      * Retry pacing for stopShareRunnable: the run that brings stopCount to 60 resets it and stops,
      * so there are at most 59 send attempts, about one second apart.
      */
@@ -91,12 +95,7 @@
     private final Runnable leaveTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (AgoraConfig.enabled) {
-                if (leavePending) {
-                    Log.e("RTCRoomActivity", "15s断开");
-                    exitRoom();
-                }
-            }
+            exitOnTimeout(leavePending);
             leavePending = false;
         }
     };
@@ -107,14 +106,7 @@
     private final Runnable rejoinTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (AgoraConfig.enabled) {
-                if (!WebSocketManager.getInstance().isConnected()) {
-                    if (rejoinPending) {
-                        Log.e("RTCRoomActivity", "15s断开");
-                        exitRoom();
-                    }
-                }
-            }
+            exitOnTimeout(rejoinPending && !WebSocketManager.getInstance().isConnected());
             rejoinPending = false;
         }
     };
@@ -455,12 +447,7 @@
         // Cancelling first makes each call a restart: status 206 at 0 s and again at 10 s exits at
         // 25 s unless 207 arrives. Nothing is scheduled while AgoraConfig.enabled is false.
         cancelLeaveTimer();
-        if (AgoraConfig.enabled) {
-            if (!leavePending) {
-                leavePending = true;
-                mainHandler.postDelayed(leaveTimeoutTask, 15000);
-            }
-        }
+        leavePending = scheduleTimeout(leaveTimeoutTask);
     }
 
     private void startRejoinTimer() {
@@ -468,11 +455,29 @@
         // The channel is recorded globally even when AgoraConfig.enabled is false and no countdown
         // is scheduled; restart rules match startLeaveTimer.
         GlobalApplication.rejoinChannelName = roomName;
-        if (AgoraConfig.enabled) {
-            if (!rejoinPending) {
-                rejoinPending = true;
-                mainHandler.postDelayed(rejoinTimeoutTask, 15000);
-            }
+        rejoinPending = scheduleTimeout(rejoinTimeoutTask);
+    }
+
+    /**
+     * Posts task after timeoutMs while the page is enabled. Callers cancel their countdown first,
+     * so the returned value becomes their pending flag.
+     */
+    private boolean scheduleTimeout(Runnable task) {
+        if (!AgoraConfig.enabled) {
+            return false;
+        }
+        mainHandler.postDelayed(task, timeoutMs);
+        return true;
+    }
+
+    /**
+     * Shared end of both countdowns: exits only while the page is still enabled and the caller's
+     * own condition holds.
+     */
+    private void exitOnTimeout(boolean shouldExit) {
+        if (AgoraConfig.enabled && shouldExit) {
+            Log.e("RTCRoomActivity", "15s断开");
+            exitRoom();
         }
     }
 
